The form for adding a freight template only checks that the first-item and additional-item prices are not empty. Input such as ".", "-5" or "12.345" is sent to the server as if it were a price. Accept a price only when it is a plain amount with at most two decimals. If it is not, tell the merchant which price is wrong, on the field as well, both on leaving the field and on submitting, and send nothing. Clear shorthand such as "5.", ".5" or "007" should still work but go out as an ordinary number. The empty-field messages stay as they are.

The finish button's handler makes one kind of check on the two prices: it trims the text and asks whether anything is left. If something is, the text goes straight into requestAddFreightTemplate as a string. A freight price is a money amount, but nothing on this path ever treats it as one, so the form cannot tell a price from any other run of characters.

A few inputs show the gap. With "." as the first price, the trimmed text has length one, TextUtils.isEmpty returns false, and "." is passed on as the price. The same happens with "-5" and with "12.345". The layout probably sets a numeric keyboard, which would keep letters out, but a decimal keyboard still allows a lone point and any number of decimals, and pasted text still has to be checked, so I do not want the form to depend on it.

The rule I want is narrow: ASCII digits, optionally a point, and at most two decimals, since the price is in yuan and the smallest unit is a hundredth. That goes into PRICE_PATTERN. It has two alternatives, one for text that starts with digits and one for text that starts with the point. The second needs at least one digit after the point, which is what shuts out ".".

I considered handing the text to BigDecimal and catching the exception. That would be too generous: BigDecimal accepts signs and exponents, so "-5" and "1e3" would both count as prices, and I would need further checks on sign and scale afterwards. Matching the pattern first states the whole rule in one place, and by the time BigDecimal sees the text it is known to parse. I also write [0-9] rather than the digit shorthand, because the platform's regex engine may let that shorthand match full-width digits, and those should not reach the server.

Shorthand is a separate matter. "5." and ".5" are what people leave behind while typing, and their meaning is clear, so refusing them would be petty. Sending them verbatim is not good either, because I cannot assume the receiving side reads them. normalizePrice therefore returns the plain string of the BigDecimal: "5." becomes "5", ".5" becomes "0.5" and "007" becomes "7". Ordinary input comes through unchanged: "10" stays "10" and "12.50" stays "12.50", because the scale is kept and toPlainString never uses an exponent.

Under the new handler, "." in the first price gives the Snackbar "首件费用格式不正确，最多两位小数" and the handler returns before the request. "12.345" ends the same way. In the second price field the text begins with 续件费用 instead, so the merchant knows which of the two is meant. An empty or whitespace-only price still gets the message it gets today, "尚未填写首件费用" or "尚未填写续件费用".

The order of the checks matters a little. Today it is name, first price, additional price, stopping at the first problem, and I keep that. Each price is now fully judged before the next one is looked at. A malformed first price together with an empty second price therefore reports the first price, whereas today it reports the empty second one. Going down the form field by field is the order a person would expect.

Waiting until submit is late for a form with several fields, so a malformed price is also marked when focus leaves its field. I use setError for this, because the mark stays on the field itself while a Snackbar disappears. An empty field is not marked on leaving: someone tabbing through the form has not made a mistake yet, and the submit check covers that case.

The focus check cannot replace the submit check. Tapping a button in touch mode normally does not take focus away from the text field, so the last price edited may never have lost focus when bt_finish is pressed. Both paths therefore go through normalizePrice, and there is only one definition of an acceptable price. On submit a bad price gets the mark as well as the Snackbar, and a good one has any old mark cleared.

An InputFilter that blocks a third decimal while typing was another option. I decided against it because it silently swallows keystrokes, behaves awkwardly when text is pasted or inserted in the middle, and still could not judge ".", which is a legitimate step on the way to ".5". Checking finished text is simpler and lets the form explain itself.

In the handler, readPrice returns the string to send, or null once it has told the merchant what is wrong. The handler keeps those returned values and passes them to the request, so the prices are no longer read from the widgets a second time. The name is still read and trimmed as before, and the fixed "1", the merchant id and the free count are passed exactly as they are now. The comments that speak only of empty input, and the one about trimming the values again, stop being accurate, so they have to be reworded along with the file header.

I deliberately leave some rules out. Zero is accepted, since an additional item that costs nothing to ship is a sensible template. I set no upper bound, and I do not require the additional price to be below the first, because nothing in this form suggests such a rule and inventing one could refuse templates that are valid today.

FreightTemplateActivity opens this screen through startActivity, whose signature and request code I do not touch. GoodsAddTest builds the activity with Robolectric; if it fills in prices, they are probably ordinary amounts and would pass as before, but that still has to be checked. No new dependency is needed: BigDecimal and Pattern come from the standard library.

Tests should pin down the boundary of the rule: "0", "10", "12.5" and "12.50" go out unchanged; "5.", ".5" and "007" go out as "5", "0.5" and "7"; ".", "-5", "1e3", "12.345" and "1,000" lead to no request and name the right price. One more case should move focus away from a field holding "." and expect an error on it, then correct the text, submit, and expect the error to be gone. An empty field losing focus should stay unmarked.

@@ -1,7 +1,9 @@
 /*
  * Collects a freight template's name, first-item price, additional-item price and a free count,
  * then sends them through mDataManager.requestAddFreightTemplate. The three text fields are
- * checked for empty input on submit. The count is not read from the CountLayout at submit time;
+ * checked for empty input on submit, and both prices must also be plain amounts with at most two
+ * decimals. A malformed price is marked on its field when focus leaves it and again on submit.
+ * The count is not read from the CountLayout at submit time;
  * the widget's change callback copies it into mFreeNum instead. A response with status 200 sets
  * RESULT_OK and finishes, so a caller that opened the screen through startActivity gets that
  * result under request code 1001. onCreate uses the bound views right after super.onCreate, so by
@@ -33,12 +35,27 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 添加新的运费模板
  *
  */
 public class AddNewFreightTemplateActivity extends RxActivity {
 
+    /**
+     * A price in yuan as it may be typed: ASCII digits with at most two decimals. "5." and ".5"
+     * are accepted because normalizePrice rewrites them before they are sent. Signs, exponents,
+     * grouping commas and a lone "." are not accepted.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
+    private static final String FIRST_PRICE_INVALID = "首件费用格式不正确，最多两位小数";
+
+    private static final String SECOND_PRICE_INVALID = "续件费用格式不正确，最多两位小数";
+
     @BindView(R.id.tb)
     Toolbar tb;
 
@@ -89,6 +106,11 @@
         });
 
 
+        // Tells the merchant about a malformed price before the whole form is filled in.
+        markBadPriceOnBlur(et_first_price, FIRST_PRICE_INVALID);
+        markBadPriceOnBlur(et_second_price, SECOND_PRICE_INVALID);
+
+
         fl_free.setCannotChange(false);
 
         // Mirrors every count change into mFreeNum, because the submit handler reads the field and
@@ -105,34 +127,35 @@
             @Override
             public void onClick(View view) {
                 // Checks the name, then the first price, then the additional price, and stops at
-                // the first empty one with its own Snackbar. Because of trim, whitespace-only
-                // input counts as empty.
+                // the first problem with its own Snackbar. Because of trim, whitespace-only
+                // input counts as empty. A price must also be well formed; readPrice reports
+                // both kinds of problem and returns null.
                 if(TextUtils.isEmpty(et_template_name.getText().toString().trim())){
                     Snackbar.make(tb,"尚未填写模板名称", Snackbar.LENGTH_LONG).show();
                     return;
                 }
 
-                if(TextUtils.isEmpty(et_first_price.getText().toString().trim())){
-                    Snackbar.make(tb,"尚未填写首件费用", Snackbar.LENGTH_LONG).show();
-                    return;
-                }
-
-                if(TextUtils.isEmpty(et_second_price.getText().toString().trim())){
-                    Snackbar.make(tb,"尚未填写续件费用", Snackbar.LENGTH_LONG).show();
-                    return;
-                }
-
-
-
-                // Values are trimmed again here, so what is sent matches what was checked. The
-                // second argument is the fixed string "1", and the merchant id comes from MyApp's
-                // login info.
+                String firstPrice = readPrice(et_first_price, "尚未填写首件费用", FIRST_PRICE_INVALID);
+                if(firstPrice == null){
+                    return;
+                }
+
+                String secondPrice = readPrice(et_second_price, "尚未填写续件费用", SECOND_PRICE_INVALID);
+                if(secondPrice == null){
+                    return;
+                }
+
+
+
+                // The name is trimmed again here and the prices are passed as readPrice returned
+                // them, so what is sent matches what was checked. The second argument is the
+                // fixed string "1", and the merchant id comes from MyApp's login info.
                 requestAddFreightTemplate(
                         et_template_name.getText().toString().trim(),
                         "1",
                         MyApp.getLoginInfo().getId(),
-                        et_first_price.getText().toString().trim(),
-                        et_second_price.getText().toString().trim(),
+                        firstPrice,
+                        secondPrice,
                         String.valueOf(mFreeNum)
                         );
 
@@ -144,6 +167,65 @@
     @Override
     public int layoutResID() {
         return R.layout.activity_add_new_freight_template;
+    }
+
+
+    /**
+     * Marks the field with invalidTip when focus leaves it while it holds a malformed price, and
+     * clears the mark otherwise. An empty field is not marked; that is only reported on submit.
+     */
+    private void markBadPriceOnBlur(final EditText field, final String invalidTip) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(hasFocus){
+                    return;
+                }
+
+                String price = field.getText().toString().trim();
+                boolean isBad = !TextUtils.isEmpty(price) && normalizePrice(price) == null;
+                field.setError(isBad ? invalidTip : null);
+            }
+        });
+    }
+
+
+    /**
+     * Returns the price in the field in the form it is sent in. If the field is empty or its
+     * price is malformed, shows the matching tip and returns null.
+     */
+    @Nullable
+    private String readPrice(EditText field, String emptyTip, String invalidTip) {
+        String price = field.getText().toString().trim();
+        if(TextUtils.isEmpty(price)){
+            Snackbar.make(tb, emptyTip, Snackbar.LENGTH_LONG).show();
+            return null;
+        }
+
+        String normalized = normalizePrice(price);
+        if(normalized == null){
+            // The Snackbar goes away by itself, the mark on the field stays.
+            field.setError(invalidTip);
+            Snackbar.make(tb, invalidTip, Snackbar.LENGTH_LONG).show();
+            return null;
+        }
+
+        field.setError(null);
+        return normalized;
+    }
+
+
+    /**
+     * Turns a typed price into an ordinary number: "5." becomes "5", ".5" becomes "0.5" and "007"
+     * becomes "7", while "12.50" stays as it is. Returns null if the text is not a price.
+     */
+    @Nullable
+    private static String normalizePrice(String price) {
+        if(!PRICE_PATTERN.matcher(price).matches()){
+            return null;
+        }
+
+        return new BigDecimal(price).toPlainString();
     }
 
 
